The fake documents provider in the device tests only understands a flat folder. Listing the children of any document always returns the root folder's files. Creating a document ignores the parent it is given and always writes into the root. Asking for a new folder produces an empty regular file. So code that saves into a subfolder of the picked tree cannot be tested against it, and it silently gets wrong answers. The provider should serve the whole tree: list and create inside whichever folder is named, create real folders on request, and give every nested document an id that resolves back to it.

The provider maps document ids to files under one static folder. `file(Uri)` reads the id with `DocumentsContract.getDocumentId` and turns "root" into the folder itself. Any other id becomes `new File(folder, id)`. The comments around it and in the class header say a child id is a bare file name, so only files directly inside the folder can be addressed. That limit shows in three places.

`query` decides what to list by checking whether the last path segment is "children". When it is, it lists `folder.listFiles()` no matter which document the Uri names. `call` implements `createDocument`. It reads the parent Uri only to build the result Uri, and it always creates `new File(folder, name)`. Its own comment admits the file lands in `folder` whatever parent names. It also creates a regular file with `createNewFile` whatever MIME type is requested. Finally, the id column in `query` reports `"root"` for the folder and `file.getName()` for anything else, so a nested file would report an id that does not map back to where it is.

Here is a concrete case. A test creates a folder "shots" under the root, then a file "a.png" inside it. Today, `createDocument` with `Document.MIME_TYPE_DIR` and name "shots" produces an empty regular file folder/shots. `query` later describes it with the MIME type "image/png", because the row reports `Document.MIME_TYPE_DIR` only when `isDirectory()` is true. Creating "a.png" with the "shots" Uri as parent writes folder/a.png and returns a Uri whose id is "a.png". Listing the children of "shots" returns the root's contents, "shots" and "a.png". The code under test therefore sees a tree that looks flat. That is exactly the situation a test of nested saving needs to catch, and this provider hides it.

The fix I want is to let ids be paths relative to the folder, joined by "/". `new File(folder, "shots/a.png")` already resolves such an id to folder/shots/a.png, so `file(Uri)` keeps its body and only its comment changes. The missing piece is the inverse: from a `File` back to its id. I am adding a small private recursive helper for this. It returns "root" for the folder. Otherwise it takes its parent's id and appends the name, or returns just the name when the parent is the root. Since every file the provider deals with comes from `new File(dir, name)` or `listFiles()` on a directory under the folder, the parent chain reaches a path equal to `folder`. If it ever runs out with `getParentFile()` returning null, the file is not inside the folder. The helper then throws `IllegalArgumentException` rather than recursing into a null pointer.

Ids containing "/" are safe in Uris. `buildDocumentUriUsingTree` appends the id as one encoded path segment, so "shots/a.png" becomes shots%2Fa.png in the Uri. `getPathSegments` decodes it back when `getDocumentId` reads it. The separator never collides with the Uri's own structure.

For listing, `getDocumentId` also accepts a children Uri. For the tree form it checks for "tree" at segment 0 and "document" at segment 2, then returns segment 3, which is the parent's id; the trailing "children" segment does not matter. So `query` can list `file(uri).listFiles()` instead of `folder.listFiles()`. For the root, this gives exactly today's result. `listFiles` returns null when the named document is a plain file or does not exist. Today that could only happen if the folder itself were missing or a plain file, and the loop would throw a NullPointerException. I prefer an empty listing, which is what a real provider returns for a document without children. The id column then reports the helper's result, so every listed row carries an id that `file()` maps back.

I considered keeping the bare-name scheme and encoding the parent some other way, for example with a separate id registry. A static map would add state that survives across `treeUri` calls and would have to be kept in step with the disk. A path below the folder is derived from the file itself, needs no bookkeeping, and stays correct when a test writes files directly with java.io.

`call` resolves the parent Uri through `file()` to the directory to create in. If that is not a directory, I throw `IllegalArgumentException` naming the Uri, because creating inside a file can only be a mistake in the code under test. `DocumentsContract.createDocument` puts the requested type in the extras under `Document.COLUMN_MIME_TYPE`. When it equals `Document.MIME_TYPE_DIR`, the provider calls `mkdir`; otherwise it keeps the existing `createNewFile` path with its `IOException` wrapping. Both return false when the name exists, so a duplicate keeps its present meaning: the existing entry stays and its Uri is returned. The result Uri is still built with `buildDocumentUriUsingTree(parent, ...)`, but now with the created file's id. Under the root that is just the name, exactly as today.

Some behaviour stays as it is. `openFile` already goes through `file(uri)`, so it opens nested files without change. A regular file is still reported as "image/png" and directories as `Document.MIME_TYPE_DIR`. Other projection columns are still null. `treeUri` still returns the tree Uri for "root", so the existing screenshot test's `FolderDocumentsProvider.treeUri(folder)` call gets the same Uri. Its flat use of the root keeps the same ids, listings and created paths.

Comments have to follow the code. The file header and class javadoc describe bare names for direct children, which is no longer the whole story. The comment in `file()` gets a nested example. The `query` comment on "children" says it lists the folder's files, and the id-column comment says each child reports its name. The `call` javadoc and its note that the parent only serves to build the Uri both become false, as does the comment claiming the new Uri carries the name as its id.

Back to the example under the new lines. Creating "shots" as a directory yields a real folder/shots whose row has id "shots" and type `Document.MIME_TYPE_DIR`. Creating "a.png" with the "shots" document Uri as parent writes folder/shots/a.png and returns a Uri with id "shots/a.png". Listing the children of "shots" returns one row with id "shots/a.png" and display name "a.png". Listing the root returns only "shots".

A test should pin down four things. A nested create lands in the named subfolder and its returned Uri opens that same file through `openFile`. Creating with the directory MIME type makes a directory. Listing a subfolder shows only its own entries with path ids. Listing or creating at the root behaves exactly as before.

@@ -2,9 +2,9 @@
  * Serves one real directory as a document tree, for code that resolves the tree Uri through
  * DocumentsContract under Robolectric. treeUri stores the directory in a static field and
  * registers the provider under its authority. query, call and openFile then map document ids to
- * files, with "root" standing for the directory itself and a bare file name for each child. The
- * directory is static state shared by every instance, so a later treeUri call replaces it for all
- * of them.
+ * files, with "root" standing for the directory itself and a slash-separated path below it for
+ * every file or folder it contains, at any depth. The directory is static state shared by every
+ * instance, so a later treeUri call replaces it for all of them.
  */
 package mark.fakedevicetest;
 
@@ -26,7 +26,8 @@
 
 /**
  * The system documents provider behind the folder picker's answer, over a real folder: the tree's
- * root document is the folder, its children the files in it.
+ * root document is the folder, and every file and subfolder below it is a document of its own,
+ * with folders listing and creating their children in themselves.
  */
 public class FolderDocumentsProvider extends ContentProvider {
     private static final String AUTHORITY = "mark.fakedevicetest.documents";
@@ -46,24 +47,44 @@
     }
 
     private static File file(Uri uri) {
+        // getDocumentId also accepts a children Uri, giving the id of the document listed.
         String id = DocumentsContract.getDocumentId(uri);
-        // A child id is a bare file name, so only files directly inside the folder can be
-        // addressed; the id "a.png" becomes folder/a.png.
+        // An id below the root is a path relative to the folder, so "a.png" becomes folder/a.png
+        // and "shots/a.png" becomes folder/shots/a.png.
         return id.equals("root") ? folder : new File(folder, id);
+    }
+
+    /**
+     * The document id of a file at or below the folder, the inverse of file(): "root" for the
+     * folder itself, otherwise the names from the folder down to the file joined by "/".
+     */
+    private static String id(File file) {
+        if (file.equals(folder)) return "root";
+        File parent = file.getParentFile();
+        if (parent == null) throw new IllegalArgumentException(file + " is not inside " + folder);
+        String parentId = id(parent);
+        return parentId.equals("root") ? file.getName() : parentId + "/" + file.getName();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // A Uri ending in "children" lists the folder's files; any other Uri describes just the
-        // one document it names.
-        File[] files = "children".equals(uri.getLastPathSegment()) ? folder.listFiles() : new File[]{file(uri)};
+        // A Uri ending in "children" lists the files and folders directly inside the folder it
+        // names, which may be the root or any folder below it; any other Uri describes just the
+        // one document it names. A children Uri on a plain file lists nothing.
+        File[] files;
+        if ("children".equals(uri.getLastPathSegment())) {
+            File[] children = file(uri).listFiles();
+            files = children == null ? new File[0] : children;
+        } else {
+            files = new File[]{file(uri)};
+        }
         for (File file : files) {
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : projection) {
-                // The folder reports "root" so its id maps back through file(), and each child
-                // reports its name for the same reason.
-                if (column.equals(Document.COLUMN_DOCUMENT_ID)) row.add(file.equals(folder) ? "root" : file.getName());
+                // Every document reports the id that file() maps back to it: "root" for the
+                // folder, its path below the folder for anything else.
+                if (column.equals(Document.COLUMN_DOCUMENT_ID)) row.add(id(file));
                 else if (column.equals(Document.COLUMN_DISPLAY_NAME)) row.add(file.getName());
                 else if (column.equals(Document.COLUMN_MIME_TYPE)) row.add(file.isDirectory() ? Document.MIME_TYPE_DIR : "image/png");
                 else row.add(null);
@@ -72,24 +93,36 @@
         return cursor;
     }
 
-    /** DocumentsContract.createDocument: a new empty file in the folder. */
+    /**
+     * DocumentsContract.createDocument: a new empty file, or a new empty folder when the MIME
+     * type is Document.MIME_TYPE_DIR, inside the folder the parent Uri names.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // The parent Uri only serves to build the new document's Uri; the file is created directly
-        // in folder whatever parent names.
+        // The parent Uri names the folder to create in, the root or any folder below it.
         Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
         String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
-        try {
-            // createNewFile returns false instead of failing when the name exists, so a duplicate
-            // name leaves the existing file in place.
-            new File(folder, name).createNewFile();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        String mimeType = extras.getString(Document.COLUMN_MIME_TYPE);
+        File dir = file(parent);
+        if (!dir.isDirectory()) throw new IllegalArgumentException(parent + " does not name a folder");
+        File created = new File(dir, name);
+        if (Document.MIME_TYPE_DIR.equals(mimeType)) {
+            // mkdir, like createNewFile below, returns false when the name exists, so a duplicate
+            // name leaves the existing folder in place.
+            created.mkdir();
+        } else {
+            try {
+                // createNewFile returns false instead of failing when the name exists, so a
+                // duplicate name leaves the existing file in place.
+                created.createNewFile();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
         Bundle result = new Bundle();
-        // The new Uri carries the name as its document id, which file() maps back to the created
-        // file.
-        result.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, name));
+        // The new Uri carries the created file's path below the folder as its document id, which
+        // file() maps back to it; directly under the root that is just the name.
+        result.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, id(created)));
         return result;
     }
 
